When the solution switch dialog is dismissed and the same instance is shown again, its selectIndex still holds the index from construction, and a value set by the caller between showings has no effect on the list. Each showing should reflect the current selection, including the user's last pick.

The dialog takes selectIndex as a mutable property, but it treats it as a one-time input. The adapter is constructed with selectIndex inside showListView, which runs from onCreate, and Android calls onCreate only the first time a Dialog instance is shown. When an item is tapped, onSwitchIndex forwards pos to the listener and dismisses, and selectIndex is never touched. So there are two gaps: the chosen position is not recorded, and even a corrected selectIndex would not reach an adapter that already exists.

Take a dialog created with selectIndex 0 where the user taps position 2. Today the listener receives 2, selectIndex stays 0, and the next show() reuses the adapter that was built with 0. With the fix, selectIndex becomes 2 and the next show() builds the adapter with 2. Likewise, if the caller sets selectIndex to 1 between two showings, the present code ignores it, while the new code hands 1 to the adapter. The first showing is unaffected, because onStart follows onCreate directly and the adapter still gets the constructor value.

I put the adapter construction in onStart because Dialog calls it on each show() after a dismiss, while the close button and layout manager can stay as one-time setup. Notifying the existing adapter would not be enough, since it receives the index as a constructor argument. Whether it tracks taps internally still has to be checked, but a fresh adapter makes that irrelevant. The cost is a rebuilt list per showing, which should be small for a handful of solutions.

Order matters in the callback. I record the position before calling the listener, so a caller that declines the switch can set selectIndex back from inside onClickWhichSolution and have that value win. Closing without a choice leaves the index alone. A test should show, pick, and show again, checking both selectIndex and the index given to the new adapter, plus the case where the caller assigns selectIndex between showings. The class comment also has to say where the adapter is now built.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen. It lists the solutions of a
  * MyHardSolution in a two-column staggered grid, and the entry at selectIndex is handed to
  * AibkSwitchSolutionAdapter. onCreate sizes and positions the window, then showListView wires up
- * the close button and the adapter. When the adapter reports a chosen position, the dialog
- * forwards it to the listener registered through setClickListener and dismisses itself. The close
+ * the close button and the grid. onStart builds the adapter anew on every showing. When the
+ * adapter reports a chosen position, the dialog records it in selectIndex, forwards it to the
+ * listener registered through setClickListener and dismisses itself. The close
  * button only dismisses. Touches outside are ignored, so one of these two paths ends the dialog.
  */
 package com.zenreren.aikfc.testreview.aboutDialog
@@ -62,6 +63,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), while onStart runs again each time the dialog
+        // is shown after a dismiss, so the list always follows the current selectIndex.
+        showSolutions()
+    }
+
     private fun showListView() {
 
         findViewById<BamImageView>(R.id.IvCloseDialog).setOnClickListener(this)
@@ -74,12 +82,18 @@
         // scrolls down.
         findViewById<RecyclerView>(R.id.RvSwitchSolution).layoutManager = staggeredGridLayoutManager
 
+    }
+
+    private fun showSolutions() {
+
         val switchSolutionAdapter =
             AibkSwitchSolutionAdapter(activity, myHardSolution, selectIndex)
 
         switchSolutionAdapter.setSwitchSolutionListener(
             object : AibkSwitchSolutionAdapter.OnClickSwitchSolutionListener {
                 override fun onSwitchIndex(pos: Int) {
+                    // Recorded before the listener runs, so the listener may still override it.
+                    selectIndex = pos
                     // A listener must already be set through setClickListener when an item is
                     // tapped, because it is dereferenced with !!. The position is forwarded before
                     // the dialog closes.
